Looking up a chat peer whose name is already known but whose avatar is not leaves the avatar empty, even when the peer's own messages carry one. Both details should be completed from those messages independently, so a named peer also gets a picture.

The message history is only consulted when info.nickname is empty, and the scan ends as soon as a nickname turns up. The avatar is picked up only in passing, from the messages read while the name is still missing. So a peer who reaches this point with nickname "Ann" and avatar null keeps the null, although their latest extra may be {"nickname":"Ann","avatar":"a.png"}. The same gap appears for an unnamed peer when the latest extra holds only a nickname and the one before it holds the avatar: the loop stops one message too early.

I make the condition for loading and for continuing the scan the same: go on while either detail is empty. With that, both examples end with avatar "a.png". The nickname now needs its own emptiness check inside the loop, because the scan can run on past the message that supplied it; without the check, an older message would replace "Ann" with an outdated name or with null. Running a second pass over the history just for avatars would also work, but it would load and parse the same messages twice.

One detail is the fallback for a message without an avatar. Today it is null, which would now turn a named peer's blank avatar into null merely because the scan ran. I fall back to the present info.avatar instead, so a blank stays blank when nothing is found. That also holds for an unnamed peer, where a blank avatar becomes null today. A non-empty name or avatar is never overwritten from history.

The cost is that a named peer without an avatar now triggers loadHistory, still limited to 40 messages, on every lookup. ChatActivity calls fetchUserInfo for its peer, probably once per screen, so I accept that. Tests should pin down the two examples, a newer nickname surviving an older one, and no history load when both details are present. The method comment speaks of a single latest message, so it has to say that each detail comes from the latest message that has it.

@@ -43,9 +43,14 @@
         }
     }
 
+    private static boolean lacksNameOrAvatar(ImUserInfo info) {
+        return TextUtils.isEmpty(info.nickname) || TextUtils.isEmpty(info.avatar);
+    }
+
     /**
      * Fills in what is known of info.userId: what was sent of them, and else the name and avatar
-     * their latest message in the private chat carried (its extra's "nickname" and "avatar").
+     * their messages in the private chat carried (an extra's "nickname" and "avatar"), each from
+     * the latest message that has it.
      */
     public static synchronized void fetchUserInfo(ImUserInfo info) {
         ImUserInfo known = users.get(info.userId);
@@ -55,16 +60,18 @@
             info.blocked = known.blocked;
             info.onlineState = known.onlineState;
         }
-        if (TextUtils.isEmpty(info.nickname)) {
+        if (lacksNameOrAvatar(info)) {
             List<ImMessage> history = MqttManager.getInstance().loadHistory(info.userId, "client", -1, 40);
-            for (int i = history.size() - 1; i >= 0 && TextUtils.isEmpty(info.nickname); i--) {
+            for (int i = history.size() - 1; i >= 0 && lacksNameOrAvatar(info); i--) {
                 ImMessage m = history.get(i);
                 if (info.userId.equals(m.senderId) && !TextUtils.isEmpty(m.extra)) {
                     try {
                         JSONObject extra = new JSONObject(m.extra);
-                        info.nickname = extra.optString("nickname", null);
+                        if (TextUtils.isEmpty(info.nickname)) {
+                            info.nickname = extra.optString("nickname", null);
+                        }
                         if (TextUtils.isEmpty(info.avatar)) {
-                            info.avatar = extra.optString("avatar", null);
+                            info.avatar = extra.optString("avatar", info.avatar);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
